Back navigation in the banked EWA cash-out flow is unreliable. When the flow opens directly on the transfer-speed sheet, back leaves an empty screen instead of closing the flow. After a successful cash-out, back steps into the screens that led to it, and leaving that way never reports success to the launching screen. From the KYC-unblocked screen, back can disturb screens underneath it. Back should close the flow from the opening screen, from cash-out success (reporting RESULT_OK) and from KYC-unblocked. Everywhere else it should still go back one screen, including after the activity is recreated.

Back handling rests on a single question today: is `backStackEntryCount` greater than zero? The callback in `onCreate` and the `GoBack` branch of `handleEvents` both ask it, and both either call `popBackStackImmediate` or call `finish`. That rule is only right if every stacked entry has something sensible beneath it and if returning there is always wanted. I find three places where one of those assumptions fails.

The first is the opening screen. When `isTransferOutToLbaFlowOnly` is true, `onCreate` calls `showTransferSpeedSheet`, which goes through `showFragment`, and `showFragment` always calls `addToBackStack`. So the very first fragment is a stacked entry with nothing below it. The count is 1, a back press pops the entry, and `R.id.container` is left empty. Only a second back press finds a count of 0 and finishes. The other opening screen, `CashOutFragment`, is placed without `addToBackStack` and finishes on the first press, so the two entry paths disagree for no good reason.

The second is the cash-out success screen. `ShowCashOutSuccess` also goes through `showFragment`, so back returns to whatever led to it, probably the amount screen for a transfer that has just been made. Suppose the stack holds transfer details, the speed sheet, the amount screen and success. The count is 4, and back pops to 3 and shows `LbaTransferOutFragment` again. If the user keeps pressing back, the activity ends through a bare `finish()`, so the launching screen sees a cancelled flow although money has moved. `onFinishFlow` and `Close`, by contrast, both set `RESULT_OK` first.

The third is `ShowKycUnblocked`. It replaces the container content without stacking, which is fine on an empty stack. If the transfer details are stacked over the cash-out wheel, however, the count is 1 when the KYC screen appears. Back then pops the details entry. Popping reverses the recorded operations of that entry, which know nothing about the KYC fragment, so the wheel is added back while the KYC fragment is still in the container. Two fragments then share one container.

Underneath all three is the fact that the activity cannot tell which screen is showing. The code passes `fragment.tag` to `transact` and `addToBackStack`, but a freshly created fragment has a null tag until a transaction assigns one, and `replace(R.id.container, fragment)` assigns none. The entries are therefore unnamed, even though the comment on `showFragment` says they are named by the fragment's tag.

I want each screen to have an identity and a declared back behaviour. A private `Screen` enum lists the eight screens the activity places, each with a tag and a `BackBehavior`. `StepBack` is the default and keeps the existing pop-or-finish rule. `LeaveFlow` finishes without setting a result, and `CompleteFlow` sets `RESULT_OK` and finishes. Only `CashOutSuccess` uses `CompleteFlow`, and only `KycUnblocked` uses `LeaveFlow`.

The tag goes into the three-argument `replace`, and `currentScreen` reads it back through `findFragmentById`. I prefer this to a `currentScreen` field because a field would need its own saving and restoring and could drift from the fragment manager after a pop. Fragment tags are part of the state the fragment manager restores, so a rotation on the success screen still leads to `CompleteFlow`. Calling `setResult` when success appears would be shorter, but a recreated activity starts again with the default result, and back would still pop to the amount screen.

Another option is to clear the stack before showing success or KYC. I reject it because popping everything re-adds the bottom fragment just before it is replaced, which may run its view and resume work for a screen nobody sees. Leaving the entries in place and deciding at the moment of back is quieter. It also keeps the KYC screen unstacked as today: if another screen is stacked on top of it, back returns to KYC, and the next back leaves the flow.

With the new rules, the examples come out as follows. The transfer-only flow opens with `isStacked = false`, so the count is 0 and the first back press finishes. The four-entry success case resolves to `CashOutSuccess` and calls `completeFlow`, so the count of 4 no longer matters and the launching screen receives `RESULT_OK`. KYC over one stacked entry resolves to `KycUnblocked` and finishes without popping, so the overlap cannot occur. From the amount screen above the opening sheet, the count is 1 and back still pops to the sheet.

`navigateBack` serves both the back press and `GoBack`, so the two cannot diverge. One difference between them is deliberate. A back press can arrive while a swap is still queued, and `findFragmentById` would then report the old screen, so the callback runs `executePendingTransactions` first. I keep that call out of the `GoBack` path, because an event might be delivered while the fragment manager is already executing, where the call throws, and on an empty stack `GoBack` simply finishes today.

An unknown or missing tag falls back to `StepBack`. That covers a fragment restored from state saved before tags existed, or one placed in the container by other code, and such a fragment gets the rule it has now. The deposit-account-created screen keeps `StepBack` too, since its comment states that back returns to the previous screen, and so does the transfer summary, because its `isPendingTransfer` value does not tell me that the flow is over.

`ActHome` builds an `Intent` from `BankedEwaCashOutActivity::class.java`, and that keeps working because the class name is untouched. If it looks at the result, it now gets `RESULT_OK` when the user backs out of success, which is the outcome we want. `BankedEwaCashOutHandler` holds a reference to the activity, so I should check that it does not depend on the back stack count, which is one lower at the start of the transfer-only flow.

I also need to check what `transact` does with its first argument. It receives a real tag at `CashOutFragment` startup today but null in the other swaps, and now it always receives a real one. If it merely labels the transaction, nothing else follows from that. If it skips work when a fragment with that tag already exists, `ShowCashOutWheel` over an opening wheel would be affected, since both use `CashOutFragment.TAG`.

Tests should pin down the back result for each kind of screen. In the transfer-only flow, one back press on the opening sheet finishes the activity. After `ShowCashOutSuccess`, both a back press and `GoBack` finish with `RESULT_OK`, and the same holds after `recreate()`. With one stacked entry, `ShowKycUnblocked` followed by back finishes without `RESULT_OK` and never pops. A final case should show the amount screen and confirm that back returns to the sheet, so that the ordinary stepping is protected as well.

@@ -4,8 +4,9 @@
  * fragment in R.id.container as the first screen. Child fragments report user choices through the
  * three Listener interfaces, and the activity forwards them to the view model. The view model
  * answers with BankedEwaCashOutEvent values, which handleEvents turns into fragment swaps,
- * dialogs, external launches or finishing. Most swaps are pushed onto the back stack, so back
- * presses step through screens one at a time before the activity finishes.
+ * dialogs, external launches or finishing. Every fragment is tagged with its Screen entry, which
+ * also says what back does there. Back steps through most screens one at a time, but from the
+ * cash-out success and KYC-unblocked screens it finishes the activity.
  */
 package com.ralvorio.cashout.bankewa
 
@@ -65,6 +66,54 @@
     }
 
     /**
+     * What back does while a screen is showing, both for a back press and for the GoBack event.
+     */
+    private enum class BackBehavior {
+        /** Returns to the screen below, or finishes the activity when nothing is stacked. */
+        StepBack,
+
+        /** Finishes the activity without setting a result, whatever is stacked below. */
+        LeaveFlow,
+
+        /** Finishes the activity with RESULT_OK, because the cash-out has already been made. */
+        CompleteFlow
+    }
+
+    /**
+     * Every screen this activity places in R.id.container. The tag is given to the fragment, and
+     * the fragment manager restores it after recreation, so the current screen does not have to be
+     * saved separately.
+     */
+    private enum class Screen(
+        val tag: String,
+        val backBehavior: BackBehavior = BackBehavior.StepBack
+    ) {
+        CashOutWheel(CashOutFragment.TAG),
+        TransferInDetails("banked_ewa_transfer_in_details"),
+        TransferSummary("banked_ewa_transfer_summary"),
+        TransferSpeed("banked_ewa_transfer_speed"),
+        EnterAmount("banked_ewa_enter_amount"),
+        DepositAccountCreated("banked_ewa_deposit_account_created"),
+
+        /**
+         * The screens below belong to a transfer that is already made, so back must not reopen
+         * them.
+         */
+        CashOutSuccess("banked_ewa_cash_out_success", BackBehavior.CompleteFlow),
+
+        /**
+         * Shown without a back-stack entry, so popping from here would restore an older screen
+         * underneath this one.
+         */
+        KycUnblocked("banked_ewa_kyc_unblocked", BackBehavior.LeaveFlow);
+
+        companion object {
+            /** Returns null for a fragment that was not tagged by this activity. */
+            fun fromTag(tag: String?): Screen? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * A non-synchronized lazy is enough because binding is only read in onCreate, which runs on
      * the main thread.
      */
@@ -107,40 +156,20 @@
         setContentView(binding.root)
         
         // The null check runs the first screen only on a fresh start, because after recreation the
-        // fragment manager restores the existing fragments and back stack. If no deposit balance
-        // is known, the sheet is given zero cents.
-        if (savedInstanceState == null && cashOutDto.isTransferOutToLbaFlowOnly) {
-            val totalDepositAmount = cashOutDto.cashoutFlowData.bankedEwa?.depositAccountBalanceInCents
-            showTransferSpeedSheet(totalDepositAmount, cashOutDto.entryPoint)
-        } else if (savedInstanceState == null) {
-            // This first CashOutFragment is not added to the back stack, so a back press with no
-            // stacked entries finishes the activity.
-            transact(CashOutFragment.TAG) {
-                replace(
-                    R.id.container,
-                    CashOutFragment.newInstance(
-                        dto = CashOutDto(
-                            mode = CashOutFlowMode.BankedEwaCashOut(isTransferOutToLbaFlowOnly = cashOutDto.isTransferOutToLbaFlowOnly, entryPoint = cashOutDto.entryPoint),
-                            cashoutFlowData = cashOutDto.cashoutFlowData
-                        ),
-                        skipAnimationOnResume = false
-                    )
-                )
-            }
+        // fragment manager restores the existing fragments and back stack.
+        if (savedInstanceState == null) {
+            showFirstScreen()
         }
 
         // Subscribed after the first screen is placed; each emitted event is routed through
         // handleEvents.
         viewModel.events.observeOnOwner(this, ::handleEvents)
 
-        // Pops one stacked screen per back press and finishes only once the back stack is empty,
-        // matching the GoBack event.
+        // Follows the same rules as the GoBack event. A back press can arrive while a swap is still
+        // queued, so pending transactions run first and back acts on the latest screen.
         onBackPressedDispatcher.addCallback(this) {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStackImmediate()
-            } else {
-                finish()
-            }
+            supportFragmentManager.executePendingTransactions()
+            navigateBack()
         }
     }
 
@@ -193,9 +222,7 @@
     fun onDismissed() {}
 
     override fun onFinishFlow() {
-        // RESULT_OK tells the launching screen that the flow finished.
-        setResult(Activity.RESULT_OK)
-        finish()
+        completeFlow()
     }
 
     override fun onCustomerServiceClicked() {
@@ -207,23 +234,93 @@
     }
 
     /**
-     * Every call adds one back-stack entry named by the fragment's tag, so one back press undoes
-     * exactly one of these swaps.
-     */
-    private fun showFragment(fragment: Fragment) {
-        transact(fragment.tag) {
-            replace(R.id.container, fragment)
-            addToBackStack(fragment.tag)
-        }
+     * Places the opening screen of the flow. It is never stacked, because nothing lies below it:
+     * popping it would leave the container empty instead of finishing the activity.
+     */
+    private fun showFirstScreen() {
+        if (cashOutDto.isTransferOutToLbaFlowOnly) {
+            // If no deposit balance is known, the sheet is given zero cents.
+            showTransferSpeedSheet(
+                transferInAmount = cashOutDto.cashoutFlowData.bankedEwa?.depositAccountBalanceInCents,
+                entryPoint = cashOutDto.entryPoint,
+                isStacked = false
+            )
+        } else {
+            showScreen(
+                screen = Screen.CashOutWheel,
+                isStacked = false,
+                fragment = CashOutFragment.newInstance(
+                    dto = CashOutDto(
+                        mode = CashOutFlowMode.BankedEwaCashOut(isTransferOutToLbaFlowOnly = cashOutDto.isTransferOutToLbaFlowOnly, entryPoint = cashOutDto.entryPoint),
+                        cashoutFlowData = cashOutDto.cashoutFlowData
+                    ),
+                    skipAnimationOnResume = false
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces the container content and tags the fragment with its screen, so that currentScreen
+     * can recognise it later. A stacked screen adds exactly one back-stack entry, named by the same
+     * tag.
+     */
+    private fun showScreen(screen: Screen, fragment: Fragment, isStacked: Boolean = true) {
+        transact(screen.tag) {
+            replace(R.id.container, fragment, screen.tag)
+            if (isStacked) {
+                addToBackStack(screen.tag)
+            }
+        }
+    }
+
+    /**
+     * Reads the screen from the fragment in the container, so it stays correct after a pop and
+     * after recreation.
+     */
+    private fun currentScreen(): Screen? =
+        Screen.fromTag(supportFragmentManager.findFragmentById(R.id.container)?.tag)
+
+    /**
+     * Applies the back behaviour of the current screen. A fragment without a known tag is treated
+     * as an ordinary step.
+     */
+    private fun navigateBack() {
+        when (currentScreen()?.backBehavior ?: BackBehavior.StepBack) {
+            BackBehavior.StepBack -> {
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStackImmediate()
+                } else {
+                    finish()
+                }
+            }
+
+            BackBehavior.LeaveFlow -> finish()
+            BackBehavior.CompleteFlow -> completeFlow()
+        }
+    }
+
+    /**
+     * RESULT_OK tells the launching screen that the flow finished.
+     */
+    private fun completeFlow() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
      * A null amount becomes zero cents and a null entry point becomes an empty string. No speed is
      * preselected because isLightningSpeedSelected is passed as null.
      */
-    private fun showTransferSpeedSheet(transferInAmount: Cents?, entryPoint: String?) {
-        showFragment(
-            SelectTransferSpeedFragment.newInstance(
+    private fun showTransferSpeedSheet(
+        transferInAmount: Cents?,
+        entryPoint: String?,
+        isStacked: Boolean = true
+    ) {
+        showScreen(
+            screen = Screen.TransferSpeed,
+            isStacked = isStacked,
+            fragment = SelectTransferSpeedFragment.newInstance(
                 SelectTransferSpeedDto(
                     depositAccountBalance = Cents(transferInAmount?.value ?: 0),
                     cashoutFlow = cashOutDto.cashoutFlowData,
@@ -243,15 +340,13 @@
             is BankedEwaCashOutEvent.ShowTransferInDetails -> {
                 val cashOutAmount = event.transferInAmount
                 val bankedEwaStatus = event.bankedEwaStatus
-                showFragment(
+                showScreen(
+                    Screen.TransferInDetails,
                     BankedEwaCashOutTransferDetailsFragment.newInstance(cashOutAmount, bankedEwaStatus)
                 )
             }
 
-            BankedEwaCashOutEvent.Close -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            BankedEwaCashOutEvent.Close -> completeFlow()
 
             is BankedEwaCashOutEvent.ShowTransferDetailSummary -> {
                 // The summary fragment is resolved through the routing navigator by key rather
@@ -264,14 +359,14 @@
                         transferAmount = event.transferAmount
                     )
                 ).apply {
-                    showFragment(this)
+                    showScreen(Screen.TransferSummary, this)
                 }
             }
 
             is BankedEwaCashOutEvent.ShowCashOutWheel -> {
                 // The event amount replaces cashoutAmount only in a copy of the flow data, and a
                 // null amount becomes zero cents.
-                showFragment(CashOutFragment.newInstance(
+                showScreen(Screen.CashOutWheel, CashOutFragment.newInstance(
                     dto = CashOutDto(
                         mode = CashOutFlowMode.BankedEwaCashOut(isTransferOutToLbaFlowOnly = cashOutDto.isTransferOutToLbaFlowOnly, entryPoint = cashOutDto.entryPoint),
                         cashoutFlowData = cashOutDto.cashoutFlowData.copy(cashoutAmount = event.transferInAmount ?: Cents(0))
@@ -294,11 +389,10 @@
 
             is BankedEwaCashOutEvent.OnBankedEWADepositAccountCreated -> {
                 // The success screen is stacked so that back returns to the previous screen.
-                val fragment = RoutingComponent.navigator.resolveFragment(FragmentKey.BankedEWA.SuccessScreen)
-                transact(fragment.tag) {
-                    replace(R.id.container, fragment)
-                    addToBackStack(fragment.tag)
-                }
+                showScreen(
+                    Screen.DepositAccountCreated,
+                    RoutingComponent.navigator.resolveFragment(FragmentKey.BankedEWA.SuccessScreen)
+                )
             }
 
             is BankedEwaCashOutEvent.ShowTransferSpeedSelectionSheet -> {
@@ -309,7 +403,10 @@
                 // Earnings and tip are fixed at zero, and lightning is marked only when the
                 // preference is Instant. The total adds the fee to the amount, so 10000 cents plus
                 // a 299-cent fee shows as 10299.
-                showFragment(
+                // Back from this screen completes the flow instead of returning to the screens
+                // that led to the transfer.
+                showScreen(
+                    Screen.CashOutSuccess,
                     TransferOutSuccessFragment.newInstance(
                         TransferOutSuccessDto(
                             transferOutFromCash = Cents(event.transferOutAmountCents),
@@ -345,20 +442,11 @@
                         entryPoint = cashOutDto.entryPoint
                     )
                 )
-                transact(fragment.tag) {
-                    replace(R.id.container, fragment)
-                    addToBackStack(fragment.tag)
-                }
-            }
-
-            BankedEwaCashOutEvent.GoBack -> {
-                // Same pop-or-finish rule as the back-press callback registered in onCreate.
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStackImmediate()
-                } else {
-                    finish()
-                }
-            }
+                showScreen(Screen.EnterAmount, fragment)
+            }
+
+            // Same rules as the back-press callback registered in onCreate.
+            BankedEwaCashOutEvent.GoBack -> navigateBack()
 
             BankedEwaCashOutEvent.ShowError -> {
                 // Shows the generic error title string as the dialog body, with one acknowledge
@@ -378,10 +466,9 @@
                 val fragment = RoutingComponent.navigator.resolveFragment(
                     FragmentKey.BankedEWA.KycUnblockedScreen
                 )
-                // Unlike most screens here, this replacement is not added to the back stack.
-                transact(fragment.tag) {
-                    replace(R.id.container, fragment)
-                }
+                // Unlike most screens here, this replacement is not added to the back stack. Back
+                // leaves the flow from here, so the entries below are never popped under it.
+                showScreen(Screen.KycUnblocked, fragment, isStacked = false)
             }
 
             is BankedEwaCashOutEvent.DepositAccountTermsClicked -> {
